The holiday grid item treats the work date as a raw string and slices it by position. When a day carries the "-" placeholder, a null date or any malformed value, asking whether it belongs to the current month or asking for its day number throws instead of giving an answer. Impossible dates such as the 31st of February also pass as ordinary days. The item should understand its work date as a real calendar date. Days without a valid date should be reported as not enabled and should have no day label. The year, month, day and weekday should be available to the grid.

The class holds one cell of the monthly holiday grid. Its date handling is two string slices. isEnableHoliday compares the first six characters of tmDate with the value from setYYMM. getWorkDT(true) returns the characters at positions 6 and 7. The existing comments already admit that isEnableHoliday throws when the date is null or shorter than six characters. getWorkDT(true) has the same weakness for anything shorter than eight.

This is not a hypothetical case. The comment on getWorkDT says the adapter compares the full string to "-" to decide whether a tap opens the dialog. So "-" is a value the grid really stores in tmDate for some cells. For such a cell, "-".substring(0, 6) throws StringIndexOutOfBoundsException, and so does "-".substring(6, 8). Every caller that touches a placeholder cell must remember to check for "-" before asking these questions. The item itself gives no safe answer.

The slicing also accepts anything that happens to have the right length. An eight-character string such as "20240231" matches the month "202402" and yields day "31", although that day does not exist. The check only looks at positions, never at whether the text is a date at all.

I want the item to parse its date once, at the moment it is set, and remember the result. setWorkDT keeps storing the raw string in tmDate exactly as today, because getWorkDT(false) must keep returning it unchanged. The dialog sends that raw value to the holiday request and history deletion tasks, and the adapter compares it with "-". Alongside the raw string I keep four new private fields: workYear, workMonth, workDay and a hasWorkDate flag. A private parseWorkDate method fills them in.

The parsing rules follow the layout the current code already assumes. The first six characters are the year and month value that isEnableHoliday compares with the setYYMM value, and positions 6 and 7 are the day. That makes the date probably yyyyMMdd. The parser first resets all four fields, so a later setWorkDT with bad input cannot leave the values from an earlier good date behind. It then requires exactly eight characters, each between '0' and '9'. I test the character range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then have to interpret. Next it requires a month from 1 to 12 and a day of at least 1. Finally it checks the day against Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, which handles leap years without any table of my own.

I considered parsing with SimpleDateFormat and setLenient(false). It still needs a ParsePosition check to reject trailing text, and it is awkward about short inputs. It also produces a Date that I would have to take apart again. The manual checks are short and exact, and they leave the fields in a known state on every path.

With the parsed state available, isEnableHoliday returns false when hasWorkDate is false or tmYYMM is null. Otherwise it makes the same six-character comparison as before. The substring is now always safe, because a valid date is exactly eight digits. I keep the string comparison instead of rebuilding "yyyyMM" from the parsed integers, so a valid date gives exactly the answer it gives today. A null tmYYMM already produced false through equals(null), so that case does not change either.

getWorkDT(true) returns an empty string when there is no valid date, and otherwise the same two characters as today. An empty label suits the grid. Days that are not enabled are already drawn blank, and a placeholder cell has no day number to show. getWorkDT(false) is untouched.

The grid can also use the parsed values directly. I add isValidWorkDate, getWorkYear, getWorkMonth, getWorkDay and getWorkDayOfWeek. getWorkDayOfWeek builds a cleared Calendar from the stored parts and returns its DAY_OF_WEEK constant, so Calendar.SUNDAY through Calendar.SATURDAY. The existing weekDay field comes from the server in a format this class does not define, and it stays as it is. The integer accessors return 0 when there is no date, and 0 is neither a valid month, a valid day nor any DAY_OF_WEEK constant. I name the flag accessor isValidWorkDate instead of reusing the field name, to keep the two apart when reading.

Two examples show the difference. Take setWorkDT("20240315") with setYYMM("202403"). Today isEnableHoliday gives true and getWorkDT(true) gives "15". Afterwards both are the same, and the item also reports year 2024, month 3, day 15 and Calendar.FRIDAY. Now take a placeholder cell, setWorkDT("-") with the same month. Today isEnableHoliday and getWorkDT(true) both throw StringIndexOutOfBoundsException. Afterwards isEnableHoliday gives false and getWorkDT(true) gives "". getWorkDT(false) still gives "-", so the adapter's tap check behaves as before.

Some behaviour does change where a caller would notice. A well-formed but impossible date such as "20240231" used to count as enabled for "202402" and showed "31". Now it is not enabled and shows "". Eight-character strings containing non-digits change the same way. Inputs that used to throw now return answers instead of exceptions. Nothing about the auth holiday fields changes. getSelectedHolidayCode and getWeekHoliday keep their present logic, and the dialog code that reads them sees the same values.

The class header comment says the item gives the day part of the date, and the javadoc on tmDate describes it as read whole or sliced. I rewrite both to say that setWorkDT also parses the date and that invalid dates yield no day. I also rewrite the javadoc on isEnableHoliday, because its statement that it throws on short dates will no longer be true. The setYYMM javadoc says what value it expects, six characters matching the start of the work date.

A test should cover these cases. "20240315" with "202403" must be enabled with day "15", and with "202404" it must not be enabled. A leap day, "20240229", must parse and "20230229" must not. "-", null, "2024031" and "2024031a" must all give false, "" and zero parts without throwing. Setting a valid date and then "-" must clear the earlier parts. getWorkDT(false) must return the raw input in every case, and getWorkDayOfWeek for "20240315" must be Calendar.FRIDAY.

@@ -1,17 +1,26 @@
 /*
  * Holds one day's attendance record for the holiday grid and derives what the adapter needs from
- * it. It reports whether the day's date falls in the month value set through setYYMM and gives the
- * day part of that date. It also chooses which holiday code and name to show, preferring the auth
+ * it. It parses the day's date when it is set, reports whether that date is a real calendar date
+ * falling in the month value set through setYYMM, and gives the day part, year, month and weekday
+ * of that date; placeholder or malformed dates yield no day instead of throwing. It also chooses
+ * which holiday code and name to show, preferring the auth
  * values unless the auth code is the "-" placeholder.
  */
 package kr.co.melnozo.sewageApp.adapter.commute;
 
+import java.util.Calendar;
+
 public class UserHolidayDetailItem {
     private String tmYYMM;          // 기준 년월
     /**
-     * Set through setWorkDT; read whole or sliced by getWorkDT and isEnableHoliday.
+     * Set through setWorkDT, which also parses it into the fields below; read whole by
+     * getWorkDT(false).
      */
     private String tmDate;          // 기준 일자
+    private int workYear;           // 기준 일자의 년
+    private int workMonth;          // 기준 일자의 월 (1~12)
+    private int workDay;            // 기준 일자의 일
+    private boolean hasWorkDate;    // 기준 일자가 유효한 날짜인지 여부
     private String weekDay;         // 요일
     private String weekNum;         // 주차
     private String holidayCode;     // 근태코드
@@ -27,14 +36,22 @@
     private String authHolidayDesc; //결재 설명
 
     /**
-     * True when the first six characters of the work date equal the value from setYYMM. Days whose
-     * date has a different six-character prefix are drawn blank by the adapter. Throws if the date
-     * is null or shorter than six characters.
+     * True when the work date is a valid calendar date and its first six characters equal the value
+     * from setYYMM. Days whose date has a different six-character prefix, and days without a valid
+     * date such as the "-" placeholder, a null or a malformed date, are reported as not enabled and
+     * are drawn blank by the adapter.
      */
     public boolean isEnableHoliday() {
+        if (!hasWorkDate || tmYYMM == null) {
+            return false;
+        }
         return tmDate.substring(0, 6).equals(tmYYMM);
     }
 
+    /**
+     * Sets the six-character year and month that isEnableHoliday compares with the start of the
+     * work date.
+     */
     public void setYYMM(String yymm) {
         tmYYMM = yymm;
     }
@@ -147,12 +164,15 @@
     }
 
     /**
-     * With isDay true, returns the two characters at index 6 and 7, which for an eight-character
-     * date are its last two. Otherwise returns the full string, which the adapter compares to "-"
-     * to decide whether a tap opens the dialog.
+     * With isDay true, returns the two-digit day of the work date, or an empty string when the day
+     * has no valid date. Otherwise returns the full string as it was set, which the adapter compares
+     * to "-" to decide whether a tap opens the dialog.
      */
     public String getWorkDT(boolean isDay) {
         if (isDay) {
+            if (!hasWorkDate) {
+                return "";
+            }
             return tmDate.substring(6, 8);
         }
         return tmDate;
@@ -160,6 +180,47 @@
 
     public void setWorkDT(String workDT) {
         tmDate = workDT;
+        parseWorkDate(workDT);
+    }
+
+    /**
+     * Accepts exactly eight ASCII digits forming an existing year, month and day. Anything else,
+     * including the "-" placeholder, leaves the day without a valid date.
+     */
+    private void parseWorkDate(String workDT) {
+        hasWorkDate = false;
+        workYear = 0;
+        workMonth = 0;
+        workDay = 0;
+
+        if (workDT == null || workDT.length() != 8) {
+            return;
+        }
+        for (int i = 0; i < workDT.length(); i++) {
+            char c = workDT.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+
+        int year = Integer.parseInt(workDT.substring(0, 4));
+        int month = Integer.parseInt(workDT.substring(4, 6));
+        int day = Integer.parseInt(workDT.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+
+        workYear = year;
+        workMonth = month;
+        workDay = day;
+        hasWorkDate = true;
     }
 
     /**
@@ -174,4 +235,45 @@
         }
         return authHolidayName;  // 결재 근태명
     }
+
+    /**
+     * True when the work date is a valid calendar date.
+     */
+    public boolean isValidWorkDate() {
+        return hasWorkDate;
+    }
+
+    /**
+     * Year of the work date, or 0 when there is no valid date.
+     */
+    public int getWorkYear() {
+        return workYear;
+    }
+
+    /**
+     * Month of the work date from 1 to 12, or 0 when there is no valid date.
+     */
+    public int getWorkMonth() {
+        return workMonth;
+    }
+
+    /**
+     * Day of month of the work date, or 0 when there is no valid date.
+     */
+    public int getWorkDay() {
+        return workDay;
+    }
+
+    /**
+     * Calendar.SUNDAY through Calendar.SATURDAY for the work date, or 0 when there is no valid date.
+     */
+    public int getWorkDayOfWeek() {
+        if (!hasWorkDate) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(workYear, workMonth - 1, workDay);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
 }
